A list row described by ClickContext can show only an icon, a title and a trailing arrow. When an entry needs a short explanation, such as what a "Documents" row contains, the caller has to squeeze it into the title, where it looks exactly like the title text.

Let a ClickContext carry an optional `subtitle` that appears under the title in a quieter style and cannot grow without limit. Rows without a subtitle should look and behave as they do today, existing ways of constructing a ClickContext should keep working, and a null title should still mean an empty row.

ClickContext describes one row of a list section, and the only text it holds for display is `title`. ShowContent reads `title`, `icon`, `click` and `tintIcon` from the item, and the inner Row draws the title through ItemDataButtonBlockText before it calls `ShowClickLabelOrSpace(click)`. There is no place for a second piece of text. A caller that wants to explain a row can only lengthen the title, and then the explanation gets the same `Color.PrimaryText` as the name of the entry.

The item itself is the right home for the new text. The title, the icon and the click already travel in ClickContext, and a subtitle is the same kind of content. The header comment says that a ClickContext held in the view model's state replaces the item that was passed in. A subtitle stored as a property therefore always comes from the same item as the title beside it, whichever of the two items is drawn.

The alternative is a new parameter on ShowContent, next to `color` and `content`. I decide against it for two reasons. A text passed beside the item could stay on screen next to a title that was loaded later and no longer matches it. The parameter list also ends with `content`, which is a function type, so a parameter after it would break any caller that uses trailing lambda syntax, and a parameter before it would shift positional arguments.

Within ClickContext the position matters as well. I put `subtitle` last, after `tintIcon`, with a default of null. Named calls such as `ClickContext(title = "Documents", click = click)` and `ClickContext(load = item.load)` compile as before and get a null subtitle. Positional calls and destructuring keep their order too, because no existing property moves.

Since ClickContext is a data class, the new property takes part in `equals` and `hashCode`. Two items that differ only in their subtitle are then different items, which is what I want for something that is drawn. It also means that any code that uses the hash as a key treats a changed subtitle like a changed title. That seems consistent with how the other properties already behave, so I see no reason to keep the subtitle out of the primary constructor.

I leave `isFill` as `title != null`. A subtitle without a title is not a complete row, and the comment on `isFill` says that it drives the shimmer and empty branches. If a subtitle alone counted as filled, an item could leave the shimmer before its title is known. The comment should state this rule, because a reader who sees two text properties may otherwise expect either of them to fill the row.

The drawing condition is a separate matter. Today the inner Row draws text only when `title` is neither null nor blank, although a blank title still counts as filled. With two texts, I want the text area to appear when at least one of them is non-blank, and each text to be checked on its own. A blank title with a real subtitle then shows the subtitle, and a blank subtitle leaves no empty line under the title.

Take `ClickContext(title = "Documents", click = click)` first. Under the present lines the condition is true, "Documents" is drawn with `weight(1f)` and the vertical text padding, and the arrow follows. Under the new lines the subtitle is null, the combined condition is true because of the title, and the text column contains one child. Spacing in a Column applies only between children, so nothing is added. The weight and the vertical padding move to the column, and the title fills its width, so the geometry should stay the same.

Now take an item with the title "Documents" and the subtitle "Passport and driving licence". The present class offers no way to build it, so the explanation would have to become part of the title. With the new property, the column holds "Documents" in `Color.PrimaryText` and the explanation beneath it in `Color.disabledColor`. The arrow or spacer still comes after the whole column. If the title is a single space instead, the present condition draws no text at all, while the new one draws the explanation alone.

For the look of the second line I use the Material 3 `Text` with `bodySmall`, because the file already imports from that library. Reusing ItemDataButtonBlockText would give both lines the same text style, unless that function offers an option that the present call does not use. `Color.disabledColor` is already the default for ShowContent's `color` parameter, so it fits as the muted colour. I do not use the `color` argument itself, because a caller who picks an icon tint has not asked for the explanation to change colour.

A subtitle is free text, so it needs a limit. I allow two lines and end the text with an ellipsis when it does not fit. One line would cut many useful explanations on a narrow screen, and an unlimited text could turn one row into a paragraph. The title keeps its present call without any new limit, since changing how long titles wrap is not part of this need. A gap of 2.dp keeps the two texts apart while they still read as one group.

I put the two texts into a private composable of their own. The weight still has to come from the Row, because `weight` is only available in its scope, so the new function accepts a Modifier and the Row supplies both the weight and the padding. The outer row must become taller when a second text is present. It probably does so already, as its height seems to follow its children, but I still have to check this with a subtitle that wraps onto two lines.

Clicks need no change. `itemClickable` hands `data` and `click` to the handler, so a handler that receives the item can also read its subtitle. Accessibility needs some care, though. `clickable` merges the semantics of its descendants, so a screen reader gets the title and the subtitle together with the action. I deliberately do not add a merge on the text column, because a nested merging node would be left out of the row's own node, and the clickable row would lose its label.

Tests should pin down the compatible cases first: `ClickContext(title = "Documents")` has a null subtitle and is filled, while an item with only a subtitle has `isFill` equal to false. A Compose test of ShowContent can then check that both texts appear when both are set, that a blank subtitle adds no second text node, and that a blank title does not hide a real subtitle. A last case should tap a row with a subtitle and expect the handler to receive that same item and its click.

@@ -2,9 +2,9 @@
  * Renders one list row for a ClickContext. ItemDataButtonBlock resolves a status view model for
  * the item, dispatches a load intent, and then shows a shimmer, the filled row, or nothing. Once
  * the view model's state holds a ClickContext, that state replaces the passed item, and isFill (a
- * non-null title) picks the branch. ShowContent lays out a tintable icon and a title above a
- * divider, followed by an arrow or an equally sized spacer, and the row becomes clickable only
- * through itemClickable.
+ * non-null title) picks the branch. ShowContent lays out a tintable icon and a title, with an
+ * optional muted subtitle under it, above a divider. The texts are followed by an arrow or an
+ * equally sized spacer, and the row becomes clickable only through itemClickable.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.auth.R
 import sid.sdk.ui.models.root.ELKData
@@ -94,6 +98,7 @@
     content: ELKCallbacks? = null,
 ) {
     val title = data.title
+    val subtitle = data.subtitle
     val icon = data.icon
     val click = data.click
     val tintIcon = data.tintIcon
@@ -126,22 +131,66 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                // Any non-null title counts as filled, so a blank one can reach this point; it
-                // draws no text, but the arrow or spacer still follows.
-                if (!title.isNullOrBlank()) {
-                    val titleColor = Color.PrimaryText
-                    ItemDataButtonBlockText(
-                        title,
-                        Modifier
+                // Any non-null title counts as filled, so a blank one can reach this point. When
+                // the subtitle is missing or blank too, no text is drawn, but the arrow or spacer
+                // still follows.
+                if (!title.isNullOrBlank() || !subtitle.isNullOrBlank()) {
+                    TitleWithSubtitle(
+                        title = title,
+                        subtitle = subtitle,
+                        modifier = Modifier
                             .weight(1f)
                             .padding(vertical = SpacingTokens.textVerticalPadding),
-                        titleColor,
                     )
                 }
                 // Always called, so rows with and without a click keep the same trailing width.
                 ShowClickLabelOrSpace(click)
             }
             HorizontalDivider(Modifier.padding(end = SpacingTokens.contentPadding), SpacingTokens.dividerHeight)
+        }
+    }
+}
+
+/** Gap between the title and the subtitle; it takes effect only when both are drawn. */
+private val SubtitleSpacing = 2.dp
+
+/** Lines a subtitle may take before it is cut off with an ellipsis. */
+private const val SUBTITLE_MAX_LINES = 2
+
+/**
+ * The text part of a row. Each text is drawn only when it is not blank, so a missing subtitle
+ * leaves the title alone in the column.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    // No merged semantics here: a clickable row merges its descendants itself, and a nested
+    // merging node would be left out of the row's label.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SubtitleSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (!title.isNullOrBlank()) {
+            val titleColor = Color.PrimaryText
+            ItemDataButtonBlockText(
+                title,
+                Modifier.fillMaxWidth(),
+                titleColor,
+            )
+        }
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.disabledColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SUBTITLE_MAX_LINES,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -175,7 +224,12 @@
 private fun Modifier.itemClickable(content: ELKCallbacks?, data: ClickContext, click: Click?): Modifier =
     if (content != null && click != null) clickable { content(data, click) } else this
 
-/** A row of a list section: an icon (tinted when asked) and a title, with the click it opens. */
+/**
+ * A row of a list section: an icon (tinted when asked) and a title, with the click it opens.
+ *
+ * @property subtitle optional explanation drawn under the title in a muted colour; null or blank
+ * draws nothing.
+ */
 data class ClickContext(
     override val type: String = "ItemDataButtonBlock",
     override val load: String? = null,
@@ -184,10 +238,11 @@
     val icon: String? = null,
     val click: Click? = null,
     val tintIcon: Boolean = false,
+    val subtitle: String? = null,
 ) : ELKData {
     /**
-     * Only a null title marks the item as empty, and this drives the shimmer and empty branches in
-     * ItemDataButtonBlock.
+     * Only a null title marks the item as empty, whatever the subtitle holds, and this drives the
+     * shimmer and empty branches in ItemDataButtonBlock.
      */
     override val isFill: Boolean get() = title != null
 }
